The image viewer pages stay blank behind a spinner until the full-size picture has downloaded, and on slow connections that can take a noticeable time per page. The list screens usually already have a small version of each picture cached, and it would be much nicer to show that immediately and swap in the full image when it arrives. Each page should accept an optional thumbnail URL alongside the full URL. Retry must bring the thumbnail back too. Existing calls that pass only the full URL must behave exactly as they do now.

Right now a page knows only one URL. `setUrl` stores it, shows the centered `ProgressBar`, hides the retry label and starts a single Glide request into the `PhotoView`. Until that request finishes, the page is an empty view with a spinner on it. For a gallery opened from a grid of small previews, that blank time is wasted: the small picture is almost certainly already in Glide's cache, but this view has no way to be told about it.

Glide 3 already supports this through `thumbnail(...)` on a `DrawableRequestBuilder`. It takes a second request, draws whichever result arrives first, and replaces the thumbnail with the full resource when that is ready. So I don't need my own overlay, extra `ImageView` or second target. The `PhotoView` stays the only image target, and zooming and the tap forwarding keep working on whatever is drawn.

The public shape I want is an overload: `setUrl(String url, String thumbUrl)`. The existing `setUrl(String url)` becomes a one-line delegate to `setUrl(url, null)`. `ImageModule` constructs each item and calls `itemView.setUrl(urls[i])`. That line keeps compiling and keeps producing exactly one request with no thumbnail, because a null thumbnail is treated as absent. I prefer an overload to a separate thumbnail setter. With a separate setter, the order of calls would matter: setting the thumbnail after `setUrl` would have no effect on the request already started. Passing both together avoids that trap.

The thumbnail URL must be stored in a field next to `url`. `onClick` reloads with the stored state, and today it calls `setUrl(url)`. If I left that call alone, a retry would quietly drop the thumbnail, which is exactly the situation where it helps most, since the network has just failed once. So `onClick` calls `setUrl(url, thumbUrl)`, and I update its comment to say that both stored URLs are reused.

For building the request, I take `Glide.with(mContext).load(url)` into a `DrawableRequestBuilder<String>` local and only chain `.thumbnail(Glide.with(mContext).load(thumbUrl))` when a thumbnail is worth loading. Then I call `.listener(...)` and the existing `.into(photoView)` on that builder. The listener body and its two `return false` branches stay as they are. The `into(photoView)` tail also stays, so I only touch the line that starts the chain. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, which is already part of the Glide 3 library that the file uses through `GlideDrawable` and `RequestListener`.

A thumbnail is worth loading only when it is non-null, non-empty and not equal to the full URL. Equality matters. If a caller passes the same URL twice, a thumbnail request would just be a duplicate download racing the main one. I put that check in a small private `hasThumbnail()` helper next to `onClick`, so the condition reads cleanly where the builder is made.

The listener is attached to the full request only. The thumbnail request has no listener of its own. That is intentional, because the overlays describe the state of the full image. While the thumbnail is shown, the spinner stays visible, which correctly tells the user that a sharper image is still coming. `onResourceReady` fires for the full image and hides both overlays, as it does now. If the thumbnail itself fails, nothing about the overlays changes: the spinner remains until the full request decides. If the full request fails, `onException` shows the retry label as before. Glide's coordinator probably keeps an already drawn thumbnail instead of replacing it with the (null) error drawable. That would leave the low-resolution picture visible behind the retry label, which is a reasonable degraded state, but it is Glide's behaviour and I don't rely on it in code.

The empty-URL branch does not change. When `url` is null or empty, the view shows the retry label without any request, and the thumbnail is ignored as well. I considered loading the thumbnail alone in that case. But then a page would look half-loaded with a retry label that can never succeed, so I keep the rule that a missing full URL means failure. The Javadoc on the new overload says so.

Two examples make the difference concrete. Take `setUrl("full.jpg")`. Today that is one request, spinner visible, blank `PhotoView` until it completes. After the change it takes the delegate path to `setUrl("full.jpg", null)`. `hasThumbnail()` is false, so it builds the identical single request, with spinner visible and retry label gone. Now take `setUrl("full.jpg", "thumb.jpg")`. That overload doesn't exist today. With the change, the spinner shows, Glide fetches both, "thumb.jpg" is drawn into the `PhotoView` as soon as it arrives, and "full.jpg" replaces it. Only then does `onResourceReady` hide the spinner. `setUrl("full.jpg", "full.jpg")` and `setUrl("full.jpg", "")` both skip the thumbnail and behave like the single-URL call.

The header comment at the top of the file describes `setUrl` as storing "the URL" and retry as calling `setUrl` again with it. I extend that description to cover the optional thumbnail and the fact that retry reuses both URLs, so it doesn't become misleading. The comment in `onClick` gets the same correction. The field comment for the new `thumbUrl` explains that it is only read when the request is built.

For tests, I would pin down the following. The single-argument `setUrl` must produce a request with no thumbnail. A distinct non-empty thumbnail must be attached. An equal or empty thumbnail must not be attached. After a failure, clicking `reloadTextView` must call back into the two-argument path with both stored values. The overlay states must stay as they are today: spinner visible and label gone right after a non-empty `setUrl`, label visible and spinner gone for an empty URL whatever the thumbnail. A robolectric-style test with Glide mocked would be the realistic way to observe the builder calls.

Nothing else in the file needs to move. The tap listener wiring, layout and label styling stay untouched, and no setting or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Provides one page of the image viewer: a full-size PhotoView with a centered loading spinner and
- * a centered retry label stacked over it. setUrl stores the URL and uses a Glide request listener
- * to decide which overlay is visible. Tapping the retry label calls setUrl again with the stored
- * URL. Photo taps are forwarded to a listener that may be set after construction.
+ * a centered retry label stacked over it. setUrl stores the URL, and optionally a thumbnail URL
+ * that is drawn while the full image is still loading, and uses a Glide request listener on the
+ * full request to decide which overlay is visible. Tapping the retry label calls setUrl again with
+ * both stored URLs. Photo taps are forwarded to a listener that may be set after construction.
  */
 package com.solmera.app.module;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +40,11 @@
      */
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
     private String url;
+    /**
+     * Optional smaller image shown until the full image arrives. Kept next to url so that a retry
+     * brings it back as well; only read when the request is built.
+     */
+    private String thumbUrl;
 
     public ListImageItemView(Context context) {
         super(context);
@@ -89,8 +96,21 @@
         addView(reloadTextView,reloadTextViewParams);
     }
 
+    /**
+     * Loads url without a thumbnail; the same as setUrl(url, null).
+     */
     public void setUrl(String url){
+        setUrl(url, null);
+    }
+
+    /**
+     * Loads url into the PhotoView. When thumbUrl is non-empty and differs from url, it is loaded
+     * alongside and drawn until the full image is ready; the spinner stays visible meanwhile.
+     * A null or empty url still shows the retry label directly and the thumbnail is ignored.
+     */
+    public void setUrl(String url, String thumbUrl){
         this.url = url;
+        this.thumbUrl = thumbUrl;
         // A null or empty URL skips the request and shows the retry label directly; tapping retry
         // then just repeats this branch.
         if(url != null && !url.isEmpty()) {
@@ -98,7 +118,14 @@
             // earlier failed attempt.
             progressBar.setVisibility(VISIBLE);
             reloadTextView.setVisibility(GONE);
-            Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+            if(hasThumbnail()){
+                // The thumbnail is a separate request that Glide draws into the PhotoView first and
+                // replaces once the full image is ready. The listener below belongs to the full
+                // request only, so the thumbnail arriving or failing leaves the overlays alone.
+                request = request.thumbnail(Glide.with(mContext).load(thumbUrl));
+            }
+            request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(GONE);
@@ -123,12 +150,19 @@
         }
     }
 
+    /**
+     * A thumbnail is only worth a second request when it is set and differs from the full URL.
+     */
+    private boolean hasThumbnail(){
+        return thumbUrl != null && !thumbUrl.isEmpty() && !thumbUrl.equals(url);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == reloadTextView){
-            // Reloads with the URL kept by the last setUrl call, which shows the spinner again and
-            // starts a new request.
-            setUrl(url);
+            // Reloads with the URL and thumbnail URL kept by the last setUrl call, which shows the
+            // spinner again and starts a new request.
+            setUrl(url, thumbUrl);
         }
     }
 }
